The one-second countdown that updates a text and then closes its dialog cannot be used: a caller has no way to hand it a dialog, a text view and a duration, so every tick is discarded. Let callers start it for a dialog already on screen and stop it early. It should also end once that dialog closes, and not keep the dialog referenced afterwards.

The handler already knows how to count down. It lowers countdownSeconds, writes the number plus countdownSuffix into the text view, schedules the next tick and finally dismisses the dialog. What is missing is an entry point. The guard drops any message while countdownDialog or countdownView is null, and I find no method that supplies either one. Sending a message to the handler therefore achieves nothing today.

I want one public method that takes the dialog, the view, the seconds and the suffix, and a second that stops the countdown. Since the state is static and only one countdown can be tracked, starting has to clear whatever was running before. Otherwise two chains of ticks would share one counter and it would fall twice as fast. Removing only the what-0 messages would leave a queued start message able to open a second chain, so stopping clears everything on this handler. A countdown object per dialog would allow several at once, but it would replace working tick logic for a need that nothing here shows.

Take 3 seconds and the suffix "s". Under the present lines a tick meets the null guard and returns, so the text never changes and the dialog stays open. With the new entry point the text reads "3s" immediately, then "2s", "1s" and "0s" one second apart, and the fourth tick finds zero and dismisses the dialog. I keep that last second on "0s", because the tick branch already works that way. With 0 seconds the view shows "0s" and the dialog closes on the first tick.

Making the countdown reachable also makes its static references matter, because a dialog holds on to its screen. If the user closes the dialog at "2s", the present guard would keep ticking against a closed window. Adding an isShowing check there ends the loop at the next tick and releases both references. I prefer this to registering a dismiss listener, which would silently replace one the caller has set. The cost is that the dialog must be showing before the first tick, so the method comment says so. At the normal end I take the dialog into a local, clear the state and then dismiss it, so anything that reacts to the dismissal finds the countdown already free.

Stopping leaves the dialog open, which suits a caller that only wants to cancel the automatic close. Both methods touch views or shared state without locking, so they belong on the main thread. The callers I know of use the screen width and the existing show methods, and none of that is affected. A test should pin the text sequence for 3 seconds and the dismissal on the fourth tick. It should also check that a second start leaves a single chain running, that an early stop keeps the dialog open, and that closing the dialog by hand ends the ticking.

@@ -73,10 +73,10 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // With no dialog or view there is nothing to update, so queued ticks are removed
-                // and the loop ends.
-                if (countdownDialog == null || countdownView == null) {
-                    countdownHandler.removeMessages(0);
+                // With no dialog or view, or once the dialog has been closed, there is nothing to
+                // update, so queued ticks are removed and the loop ends.
+                if (countdownDialog == null || countdownView == null || !countdownDialog.isShowing()) {
+                    stopCountdown();
                     return;
                 }
                 // what 0 is the tick message; any other what value starts the loop by scheduling a
@@ -92,10 +92,11 @@
                         countdownView.setText(countdownSeconds + countdownSuffix);
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        countdownDialog.dismiss();
-                        // No new tick is posted in this branch, and removing what-0 messages also
-                        // clears any other tick chain still queued, so the countdown stops here.
-                        countdownHandler.removeMessages(0);
+                        // No new tick is posted in this branch, and stopCountdown also clears any
+                        // other tick chain still queued, so the countdown stops here.
+                        Dialog finishedDialog = countdownDialog;
+                        stopCountdown();
+                        finishedDialog.dismiss();
                     }
                 } else {
                     // Each start message begins its own chain of ticks.
@@ -105,6 +106,36 @@
 
             }
         };
+    }
+
+    /**
+     * 开始弹窗倒计时，倒计时结束后自动关闭弹窗
+     * Call on the main thread with a dialog that is already showing; any countdown still running
+     * is replaced.
+     *
+     * @param dialog  dialog to dismiss when the countdown ends
+     * @param view    text view that shows the remaining seconds
+     * @param seconds seconds to count down from
+     * @param suffix  text appended to the number
+     */
+    public static void startCountdown(Dialog dialog, TextView view, int seconds, String suffix) {
+        stopCountdown();
+        countdownDialog = dialog;
+        countdownView = view;
+        countdownSeconds = seconds;
+        countdownSuffix = suffix;
+        countdownView.setText(countdownSeconds + countdownSuffix);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 停止倒计时，不关闭弹窗
+     */
+    public static void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        // Released so the static fields do not keep a closed screen alive.
+        countdownDialog = null;
+        countdownView = null;
     }
 
     public static StoreInfo getCurrentStoreInfo() {
